The all-sites signing map always centres on the first site in the list at a fixed zoom. When the sites are spread across a city, the other markers can end up outside the visible area, and the user has to pan and pinch to find them. With more than one site, the map should open framed so that every site's marker is on screen, icons included. A single site, or several sites at the same spot, should still open centred at today's zoom. An empty or missing list should behave exactly as it does now.

Right now chooseMyLocation picks one target. With a non-empty list it is the first site's latitude and longitude. With an empty list it is a city centre parsed from preferences, defaulting to "38.919754" and "121.621268". The camera animates there at zoom 12.5, and a marker is then added for each site in one addOverlays batch. The comment in that branch says it plainly: the first site becomes the camera target and the remaining sites only get markers. Nothing about the camera depends on where those other sites are. So the whole point of this screen, showing all signing sites together, only works when the sites happen to cluster around the first one.

Here is an example with two sites, the first at (38.90, 121.60) and the second at (39.05, 121.80). Today the camera goes to (38.90, 121.60) at zoom 12.5, and whether the second marker is visible depends on the screen size and that fixed zoom. After the change, the same list still starts at (38.90, 121.60) at zoom 12.5. Once the map has loaded, the camera widens to the bounds with south-west corner (38.90, 121.60) and north-east corner (39.05, 121.80), shrunk by the icon height on each side so neither pin sits on the edge.

The Baidu SDK already offers the right tool. LatLngBounds.Builder collects points, and MapStatusUpdateFactory.newLatLngBounds turns the result into a camera update. The loop in chooseMyLocation already builds a LatLng for every site, so I include each indexLatLng in a builder at that point instead of walking the list a second time. The only new import is LatLngBounds, from the same model package as LatLng.

One alternative would be to average the coordinates and keep zoom 12.5, or compute a zoom by hand from the coordinate span. Averaging still clips spread-out sites, and hand-computed zoom levels would just duplicate what the SDK does with the real view size. So I leave the existing centring in place as the opening shot and let the bounds update replace it once it can.

Timing matters. chooseMyLocation runs from init, right after initMap, before the map view has been laid out. Fitting bounds needs the map's pixel width and height, so firing newLatLngBounds there would work against a view that has no size yet. I therefore register an OnMapLoadedCallback on baiduMap and animate inside it. The map is freshly created in init, so its load still lies ahead and the callback should fire once. Until then the user sees the first-site centring, exactly as today. That also means the early camera move is not wasted work: it is what shows while loading.

Marker icons need room. A marker is anchored at its bottom centre, so a site on the northern edge of plain bounds would have its pin drawn mostly outside the view. The loop already reads indexBitmap.getBitmap().getHeight() to store "height" for the popup offset. I read it once into a local, keep the largest value in iconHeight, and store that same local in the bundle, so the click listener gets exactly what it gets today. In the callback I use the overload of newLatLngBounds that takes a width and height. I pass the map view's size minus twice iconHeight, so the bounds fill a region that leaves an icon's height of margin on every side. If that region would be zero or negative, I fall back to the plain newLatLngBounds(bounds). That case means a tiny view or a huge icon, and a slightly clipped pin is better than a broken update.

The first edge case is that several sites can share exactly the same coordinates. Their bounds collapse to a single point, and fitting a point would zoom the map in as far as it goes, which is worse than today's 12.5. The helper compares the northeast and southwest latitude and longitude fields of the built bounds. If both pairs are equal, it returns without registering anything, so the centring at zoom 12.5 on that spot stands. I compare the public latitude and longitude doubles directly rather than relying on LatLng equality, whose behaviour I would otherwise have to check.

The second edge case is the list size. I only build and fit bounds when list.size() is greater than one. A single site already gets centred on itself, which is the best view of one point. An empty list must not reach boundsBuilder.build(), because building bounds from no points is not meaningful. The empty-list path with the preference fallback and no markers is untouched. So is the null early return at the top of chooseMyLocation, which covers a missing intent extra.

The unchecked cast in init and the "indexName" and "height" keys stay as they are. The marker-click listener in initMap keeps working the same way, because each bundle still holds the name and the icon's own height. SigningFragment keeps starting this activity with only the "valueList" extra, and nothing new is required from it, since framing all sites becomes the behaviour for any multi-site list.

Several comments become false and need mending. The header comment says the activity centres the view on the first site, so it now has to describe framing all sites, centring only for one site or one shared position, and the unchanged fallbacks. The comment on the first-site branch needs to say that this position is only the opening target when there are several sites. The baiduMap field comment says chooseMyLocation uses the controller, and it should also mention the load callback, which uses it later.

The new helper is private and takes the built bounds plus the icon height. Its parameters are marked final so the anonymous callback can capture them. It reads mMapView, which init assigns before chooseMyLocation runs and which BaseMapActivity probably exposes as a field, since init already writes to it directly. The bilingual doc comment follows the style of chooseMyLocation.

For tests, the existing Robolectric setup that starts this activity through SigningFragment should still pass. The callback most likely never fires under Robolectric, so the camera it observes stays the first-site centring. A useful new case would give two distinct sites and check that the markers are all added and that setup does not throw. Another would give two sites at identical coordinates and confirm that no bounds fitting is attempted, leaving the camera at the first site and zoom 12.5. The single-site and empty-list cases should keep their current centring, which pins down that the new path is taken only for more than one distinct position.

@@ -1,6 +1,9 @@
 /*
- * Shows each signing site passed in through the intent as a marker on a Baidu map and centres the
- * view on the first one. init finds the map view, then initMap installs a marker-click listener
+ * Shows each signing site passed in through the intent as a marker on a Baidu map. The view first
+ * centres on the first site; when there are several sites at different positions it is widened,
+ * once the map has loaded, so that every marker fits on screen with an icon's height to spare.
+ * A single site, or several sites sharing one position, stays centred at the opening zoom.
+ * init finds the map view, then initMap installs a marker-click listener
  * that reads each marker's extra bundle, and chooseMyLocation adds the markers carrying that
  * bundle, so the two rely on the shared keys "indexName" and "height". With an empty list the
  * camera falls back to coordinates read from preferences and no markers are added; with no list at
@@ -24,6 +27,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.daldavia.mylibrary.utils.SharedPreferencesUtil;
 import com.daldavia.secondary.R;
 import com.daldavia.secondary.base.BaseMapActivity;
@@ -39,7 +43,7 @@
 
     /**
      * Map controller taken from the view in initMap; chooseMyLocation uses it, so initMap has to
-     * run first.
+     * run first. The load callback that frames all sites also uses it later.
      */
     private BaiduMap baiduMap;
 
@@ -110,7 +114,8 @@
         LatLng ll;
         //判断列表是否为空
         if (list.size() > 0) {
-            // The first site becomes the camera target; the remaining sites only get markers.
+            // The first site is the opening camera target; with several sites at different
+            // positions the camera is widened to all of them once the map has loaded.
             ll = new LatLng(list.get(0).getSiteLatitude(), list.get(0).getSiteLongitude());
         } else {
             //默认定位为城市中心
@@ -130,16 +135,22 @@
         baiduMap.animateMapStatus(mMapStatusUpdate);
 
         List<OverlayOptions> overlayList = new ArrayList<>();
+        // Collects every site position so the camera can be widened to show them all.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int iconHeight = 0;
 
         for (SigningRes.QueryBean siteBean : list) {
             LatLng indexLatLng = new LatLng(siteBean.getSiteLatitude(),
                     siteBean.getSiteLongitude());
+            boundsBuilder.include(indexLatLng);
             BitmapDescriptor indexBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_home);
             //准备 marker option 添加 marker 使用
             Bundle bundle = new Bundle();
             bundle.putString("indexName", siteBean.getSiteName());
             // Stores the icon's pixel height so the click listener can offset its popup by it.
-            bundle.putInt("height", indexBitmap.getBitmap().getHeight());
+            int height = indexBitmap.getBitmap().getHeight();
+            iconHeight = Math.max(iconHeight, height);
+            bundle.putInt("height", height);
             MarkerOptions options = new MarkerOptions().icon(indexBitmap)
                     .extraInfo(bundle)
                     .position(indexLatLng);
@@ -147,5 +158,42 @@
         }
         // All markers are added in one batch after the loop.
         baiduMap.addOverlays(overlayList);
+
+        // With more than one site the centring above is only the opening view; the camera is
+        // widened to take in every site once the map knows its size.
+        if (list.size() > 1) {
+            fitAllSites(boundsBuilder.build(), iconHeight);
+        }
+    }
+
+    /**
+     * 调整视野，显示全部签到点
+     * Moves the camera so that the given bounds fill the map, leaving a margin of the icon height
+     * on every side so markers on the edge are not cut off. Bounds that collapse to a single point
+     * (every site at the same position) are left alone, because fitting them would zoom the map in
+     * as far as it goes; the centring at zoom 12.5 already shows that spot.
+     */
+    private void fitAllSites(final LatLngBounds bounds, final int iconHeight) {
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return;
+        }
+        // The bounds can only be fitted once the map has its own width and height, so the camera
+        // change waits for the map to finish loading.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                int width = mMapView.getWidth() - 2 * iconHeight;
+                int height = mMapView.getHeight() - 2 * iconHeight;
+                MapStatusUpdate boundsUpdate;
+                if (width > 0 && height > 0) {
+                    boundsUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+                } else {
+                    // Too small a view for the margin; fit the bounds to the whole map instead.
+                    boundsUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+                }
+                baiduMap.animateMapStatus(boundsUpdate);
+            }
+        });
     }
 }
